The tests for the date type check most behaviours at only one or two sample values. Weekday digits appear only in a few fixed combinations. The ends of date and time ranges are never probed exactly on or just past the boundary. parseDate is tried in one direction per unit. Display, SQL and query clauses are never given an empty section in the positions that matter. An off-by-one at a range end or a wrong weekday mapping could therefore slip through. The suite should pin every weekday digit, both range ends, both directions and empty sections, without loosening any existing check.

The test class exercises IMTypeDate through its public calls: displayFilter and displaySingleFilter, parseDate, filterSQLClauseAND and filterSQLClauseANDDate, isMatching, and createQRClause. For each call it picks one or two representative filter strings. That is enough to show each feature exists. It is not enough to show the features are right at their edges, and the edges are where a filter type like this usually goes wrong.

The weekday mapping is the clearest gap. The SQL test shows that digits 1 to 5 become DAYOFWEEK values 2 to 6 and that "!06" becomes "not in (1, 7)". The column-kinds test shows digit 0 becoming 1. Digit 6 alone, and every digit from 1 to 5 on its own, are never asserted. A mapping that is off for a single middle digit would pass today. The matching tests have the same weakness: isMatching is checked on 20261213 (Sunday) and 20261215 (Tuesday) only.

I want every digit from 0 to 6 checked in both places, plain and negated. For matching, I use the fact the existing comments already establish: 20261213 is a Sunday. The seven days 13 to 19 December 2026 therefore carry the digits 0 to 6 in order. A small private helper, decemberDay, returns "202612" plus 13 plus the digit. For digit 0 that is "20261213" and for digit 6 it is "20261219". With it, a nested loop checks that "()(d)()" passes exactly the day with digit d, and that "()(!d)()" passes exactly the other six. I append "_100000" so the time part is present and neutral.

I keep this as a loop with assertEquals on a boolean rather than reaching for parameterized tests. The class only imports junit-jupiter-api, and I do not want to depend on the params artifact being on the test classpath. The loop messages name the digit and the value, so a failure still points at the exact case.

For SQL, the same loop asserts that "()(d)()" on study_date gives " AND (DAYOFWEEK(STR_TO_DATE(study_date, '%Y%m%d' )) in (d+1))", and that the '!' form gives "not in". Digit 3 is the concrete example. Today only "in (2, 3, 4, 5, 6)" as part of a longer clause covers it. The new line demands exactly " AND (DAYOFWEEK(STR_TO_DATE(study_date, '%Y%m%d' )) in (4))". I also pin a non-contiguous list, "0126", which should produce "in (1, 2, 3, 7)", and the full week as "in (1, 2, 3, 4, 5, 6, 7)".

These strings rest on an assumption: an empty date section and an empty time section contribute nothing to the clause. The braces test already shows an empty time section adding nothing, and study_date on its own is used there without the SUBSTR treatment that "combined" gets. So study_date alone is the right column to use.

The display side gets the same care. displayDayRuns shows that two adjacent days stay separate and that a run of four collapses. It never shows negation on the weekday section, a run of exactly three, or the full week. I add "!12" as "NOT Mon;Tue", "135" as "Mon;Wed;Fri" (no adjacency at all), "0126" as "Sun-Tue;Sat", and "0123456" as "Sun-Sat". Every day name used there already appears in existing expectations. I avoid a bare Thursday because no current check fixes its text.

displayFilter is only tried with two full alternatives. I add a case where each alternative carries a single section. "(20260101-20260131)()();()(0)()" should show "(20260101-20260131) OR (Sun)". I also add three alternatives joined by two " OR " separators. This pins that empty sections leave no stray spaces inside the parentheses, as "()(12)()" showing "Mon;Tue" already implies for the single form.

Range ends need probing. isMatchingDateRanges shows that a date-only upper bound covers its whole day ("20260131_235959" passes) and that "20260201" fails. Nothing checks the lower end. I add "20260101_000000" and a bare "20260101" as passing, a bare "20260131" as passing, and "20251231_235959" as failing.

For times, the existing checks are 13:00 against 08:00-12:00 (rejected, and accepted when negated) and the no-time value under both settings of the last argument. I add 08:00:00 and 12:00:00 as accepted. The SQL side uses <= and >= for the same section, so inclusive ends are the behaviour to lock in. I add 07:59 and 12:01 as rejected, with the negated range mirroring them. I use whole minutes outside the range so the check does not depend on whether seconds are compared. The 24:00 end appears only in createQRClause, where it becomes 235959. I add isMatching on "()()(21:10-24:00)" accepting 23:59:59 and rejecting 21:09.

In isMatchingAllSections the only failing case is a wrong weekday. I add one value outside the date range and one outside the time range. Each section is then shown to reject on its own, not just as a side effect of the weekday check.

parseDate checks each unit in a single direction. The comment there says the boolean picks the direction, so a new test flips each existing case. "7 days" forward gives +7 days, "2 weeks" backward gives -14 days, "2 hours" forward gives +2 hours, and "30 minutes" backward gives -30 minutes. All of them go through assertShifted, so clock crossings stay tolerated. I add "90 minutes" backward and "48 hours" forward. These show that counts spilling into the next unit still land on the right instant, because assertShifted computes the bound through Calendar.add with the same amount. I also assert that a fixed date is returned unchanged when the direction is false, matching the existing true case.

filterSQLClauseANDDate only shows the OR on the time column when the start carries a time. I add the pair with a date-only range and expect the plain "study_date >= '20260101' AND study_date <= '20260131'". That is the same output the single column already produces for the dated form. I also add the relative "1 days-7 days" on study_date. In the full AND clause this appears as "study_date <= '<yesterday>' AND study_date >= '<a week ago>'", so the date-only helper should probably give the same two comparisons without the leading " AND ". Like the existing relative SQL check, it computes the expected dates with shifted rather than bounding across midnight.

createQRClause has one fixed case and one relative case. I add fixed times that do not touch 24:00: "08:00-12:00" should simply lose its colons as "0800-1200". I add an empty date section next to a time range to show the "(StudyDate) []" line, mirroring the empty StudyTime already asserted.

None of this touches the syslog helper, the registered columns or any existing assertion. Every current check stays as it is, and the new cases only narrow what the implementation may do.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * The day from 13 to 19 December 2026 that carries the weekday digit: 20261213 is a Sunday
+     * (digit 0), so each digit adds one to the day of month.
+     */
+    private static String decemberDay(int digit)
+    {
+        return "202612" + (13 + digit);
+    }
+
     @Test
     void getFilterGivesDateFilterOfType()
     {
@@ -95,6 +104,12 @@
         assertEquals("(1 days-7 days Mon-Fri 08:00-12:00) OR (20260101-20260131 NOT Sun;Sat)",
                      type.displayFilter(
                          "(1 days-7 days)(12345)(08:00-12:00);(20260101-20260131)(!06)()"));
+        // Empty sections leave no text behind, so an alternative with only a date range or only a
+        // weekday list shows just that part, and every further ';' adds one more " OR ".
+        assertEquals("(20260101-20260131) OR (Sun)",
+                     type.displayFilter("(20260101-20260131)()();()(0)()"));
+        assertEquals("(Mon;Tue) OR (08:00-12:00) OR (NOT Sun;Sat)",
+                     type.displayFilter("()(12)();()()(08:00-12:00);()(!06)()"));
         assertNull(type.displayFilter(null));
     }
 
@@ -105,6 +120,13 @@
         // Two adjacent days stay listed one by one, while the run 3456 collapses to Wed-Sat.
         assertEquals("Sun;Wed-Sat", type.displaySingleFilter("()(03456)()"));
         assertEquals("NOT 08:00-12:00", type.displaySingleFilter("()()(!08:00-12:00)"));
+        // A leading '!' on the weekday section is shown as "NOT " before the same list.
+        assertEquals("NOT Mon;Tue", type.displaySingleFilter("()(!12)()"));
+        // Days that are not adjacent stay separate, a run of three already collapses, and the
+        // whole week is one run.
+        assertEquals("Mon;Wed;Fri", type.displaySingleFilter("()(135)()"));
+        assertEquals("Sun-Tue;Sat", type.displaySingleFilter("()(0126)()"));
+        assertEquals("Sun-Sat", type.displaySingleFilter("()(0123456)()"));
     }
 
     @Test
@@ -130,6 +152,27 @@
         // exception.
         assertEquals("", IMTypeDate.parseDate("x days", true));
         assertEquals("", IMTypeDate.parseDate("7 fortnights", true));
+    }
+
+    @Test
+    void parseDateOppositeDirections()
+    {
+        // The same text moves the other way when the boolean flips, for every unit.
+        assertShifted(Calendar.DAY_OF_MONTH, 7, "yyyyMMdd",
+                      () -> IMTypeDate.parseDate("7 days", false));
+        assertShifted(Calendar.DAY_OF_MONTH, -14, "yyyyMMdd",
+                      () -> IMTypeDate.parseDate("2 weeks", true));
+        assertShifted(Calendar.HOUR_OF_DAY, 2, "yyyyMMdd_HHmmss",
+                      () -> IMTypeDate.parseDate("2 hours", false));
+        assertShifted(Calendar.MINUTE, -30, "yyyyMMdd_HHmmss",
+                      () -> IMTypeDate.parseDate("30 minutes", true));
+        // Counts that spill into the next larger unit still land on the right instant.
+        assertShifted(Calendar.MINUTE, -90, "yyyyMMdd_HHmmss",
+                      () -> IMTypeDate.parseDate("90 minutes", true));
+        assertShifted(Calendar.HOUR_OF_DAY, 48, "yyyyMMdd_HHmmss",
+                      () -> IMTypeDate.parseDate("48 hours", false));
+        // A fixed date is returned unchanged whichever direction is asked for.
+        assertEquals("20260101", IMTypeDate.parseDate("20260101", false));
     }
 
     @Test
@@ -170,6 +213,27 @@
     }
 
     @Test
+    void filterSQLClauseANDEachWeekdayDigit()
+    {
+        // Every weekday digit d from 0 (Sunday) to 6 (Saturday) becomes DAYOFWEEK value d + 1,
+        // with or without a leading '!', and empty date and time sections add nothing.
+        String dayOfWeek = "DAYOFWEEK(STR_TO_DATE(study_date, '%Y%m%d' ))";
+        for (int digit = 0; digit <= 6; digit++) {
+            assertEquals(" AND (" + dayOfWeek + " in (" + (digit + 1) + "))",
+                         type.filterSQLClauseAND("study_date", "()(" + digit + ")()"),
+                         "digit " + digit);
+            assertEquals(" AND (" + dayOfWeek + " not in (" + (digit + 1) + "))",
+                         type.filterSQLClauseAND("study_date", "()(!" + digit + ")()"),
+                         "!digit " + digit);
+        }
+        // Digits that are not adjacent, and the whole week, are listed value by value.
+        assertEquals(" AND (" + dayOfWeek + " in (1, 2, 3, 7))",
+                     type.filterSQLClauseAND("study_date", "()(0126)()"));
+        assertEquals(" AND (" + dayOfWeek + " in (1, 2, 3, 4, 5, 6, 7))",
+                     type.filterSQLClauseAND("study_date", "()(0123456)()"));
+    }
+
+    @Test
     void filterSQLClauseANDBracesAreOred()
     {
         // Braces instead of parentheses join the sections with OR inside one parenthesized group.
@@ -189,6 +253,16 @@
                                                  "20260101_120000-20260131"));
         assertEquals("study_date >= '20260101' AND study_date <= '20260131'",
                      type.filterSQLClauseANDDate("study_date", "20260101_120000-20260131"));
+        // Without a start time there is nothing to restrict on the first day, so the pair gives
+        // the same plain range as the date column alone.
+        assertEquals("study_date >= '20260101' AND study_date <= '20260131'",
+                     type.filterSQLClauseANDDate("study_date,study_time", "20260101-20260131"));
+        // Relative bounds keep the order of the full clause from filterSQLClauseAND: the later
+        // date is the <= limit and comes first.
+        assertEquals("study_date <= '" + shifted(Calendar.DAY_OF_MONTH, -1, "yyyyMMdd")
+                     + "' AND study_date >= '"
+                     + shifted(Calendar.DAY_OF_MONTH, -7, "yyyyMMdd") + "'",
+                     type.filterSQLClauseANDDate("study_date", "1 days-7 days"));
         String today = shifted(Calendar.DAY_OF_MONTH, 0, "yyyyMMdd");
         // The start of "+3 days" is now, so only the fixed prefix and the end date are asserted.
         String forward = type.filterSQLClauseANDDate("study_date,study_time", "+3 days");
@@ -206,6 +280,10 @@
         // 20261215 is a Tuesday and 20261213 a Sunday, outside weekdays 1 to 5.
         assertTrue(type.isMatching(filter, "20261215_093000", false));
         assertFalse(type.isMatching(filter, "20261213_093000", false));
+        // Each section rejects on its own: a Sunday in November fails the date range, and a
+        // Tuesday afternoon fails the time of day.
+        assertFalse(type.isMatching(filter, "20261115_093000", false));
+        assertFalse(type.isMatching(filter, "20261215_133000", false));
     }
 
     @Test
@@ -218,9 +296,39 @@
         // A date-only upper bound covers its whole day, up to 23:59:59.
         assertTrue(type.isMatching("20260101-20260131", "20260131_235959", false));
         assertFalse(type.isMatching("20260101-20260131", "20260201", false));
+        // Both ends of a fixed range are inclusive: the first day from midnight on, the last day
+        // as a whole, and nothing of the day before.
+        assertTrue(type.isMatching("20260101-20260131", "20260101_000000", false));
+        assertTrue(type.isMatching("20260101-20260131", "20260101", false));
+        assertTrue(type.isMatching("20260101-20260131", "20260131", false));
+        assertFalse(type.isMatching("20260101-20260131", "20251231_235959", false));
         assertTrue(type.isMatching("(+3 days)()()",
                                    shifted(Calendar.DAY_OF_MONTH, 1, "yyyyMMdd_HHmmss"), false));
         assertFalse(type.isMatching("(+3 days)()()", threeDaysAgo, false));
+    }
+
+    @Test
+    void isMatchingEachWeekdayDigit()
+    {
+        // From 13 to 19 December 2026 each day carries exactly one weekday digit, so a filter of
+        // one digit passes that day alone and its negation passes all the others.
+        for (int digit = 0; digit <= 6; digit++) {
+            for (int day = 0; day <= 6; day++) {
+                String value = decemberDay(day) + "_100000";
+                assertEquals(digit == day,
+                             type.isMatching("()(" + digit + ")()", value, false),
+                             "digit " + digit + " on " + value);
+                assertEquals(digit != day,
+                             type.isMatching("()(!" + digit + ")()", value, false),
+                             "!digit " + digit + " on " + value);
+            }
+        }
+        // A run of digits passes each of its days: 12345 holds Monday to Friday only.
+        for (int day = 0; day <= 6; day++) {
+            String value = decemberDay(day) + "_100000";
+            assertEquals(day >= 1 && day <= 5,
+                         type.isMatching("()(12345)()", value, false), value);
+        }
     }
 
     @Test
@@ -234,6 +342,17 @@
         // lets it pass, false rejects it.
         assertTrue(type.isMatching("()()(08:00-12:00)", "20261215", true));
         assertFalse(type.isMatching("()()(08:00-12:00)", "20261215", false));
+        // Both ends of a time range are inclusive; one minute outside is rejected, and the
+        // negated range accepts exactly what the plain range rejects.
+        assertTrue(type.isMatching("()()(08:00-12:00)", "20261215_080000", false));
+        assertTrue(type.isMatching("()()(08:00-12:00)", "20261215_120000", false));
+        assertFalse(type.isMatching("()()(08:00-12:00)", "20261215_075900", false));
+        assertFalse(type.isMatching("()()(08:00-12:00)", "20261215_120100", false));
+        assertFalse(type.isMatching("()()(!08:00-12:00)", "20261215_080000", false));
+        assertTrue(type.isMatching("()()(!08:00-12:00)", "20261215_075900", false));
+        // An end of 24:00 reaches the last second of the day.
+        assertTrue(type.isMatching("()()(21:10-24:00)", "20261215_235959", false));
+        assertFalse(type.isMatching("()()(21:10-24:00)", "20261215_210900", false));
     }
 
     @Test
@@ -258,4 +377,16 @@
                      + shifted(Calendar.DAY_OF_MONTH, -1, "yyyyMMdd") + "]\n(StudyTime) []\n",
                      type.createQRClause("StudyDate_StudyTime", "(1 days-7 days)()()"));
     }
+
+    @Test
+    void createQRClauseFixedTimesAndEmptyDate()
+    {
+        // Times before 24:00 only lose their colons, and an empty date section gives an empty
+        // range just as an empty time section does.
+        assertEquals("(StudyDate) [20260101-20260131]\n(StudyTime) [0800-1200]\n",
+                     type.createQRClause("StudyDate_StudyTime",
+                                         "(20260101-20260131)()(08:00-12:00)"));
+        assertEquals("(StudyDate) []\n(StudyTime) [2110-235959]\n",
+                     type.createQRClause("StudyDate_StudyTime", "()()(21:10-24:00)"));
+    }
 }
